The XMPP service tests mostly trust return values. Renaming a roster group is counted a success as soon as the call returns true, but nobody checks that the roster really moved the contact, or what happens with several members or an untouched group. A refused login is checked, but not whether the manager is left logged out and still usable. Registering a taken name, logging out, and sending several messages in a row are not covered at all. These tests should cover those paths against the live server, so roster and session regressions are caught.

The test class drives the app's XMPP service against a live server. Four tests exist today: one registers two accounts and sends a message from the shared INSTANCE to a peer, one checks that a wrong password is refused, one logs in without connecting first and renames a roster group, and one checks that listeners added after login hear a new chat, its chat state and a roster exchange. Apart from the message and listener tests, everything rests on booleans or on the 1 that RegistUser returns.

The weakest spot is the group rename. logsInBeforeConnectAndRenamesAGroup calls addToGroup for "f" + name + "@im-server.example" under "同学", then setGroupName("同学", "旅友"), and asserts only that both return true. A setGroupName that returned true without changing anything, or that renamed only locally, would pass. What the app actually needs is that the roster afterwards lists the contact under "旅友" and that "同学" is gone. So I want the test to read the roster that getRoster hands back. That is the same Roster the listener test already passes to RosterExchangeManager.send.

Reading the roster right after setGroupName would be racy. A rename goes to the server as roster sets, and the local Roster updates only when the server pushes the change back. That push can arrive after the call has returned. So a direct getGroup("旅友") could see nothing on a fast machine and something on a slow one. The tests already handle asynchrony with a ten-second poll on a BlockingQueue. For the roster there is no queue to poll, so I add a small static helper, awaitMove. It checks every 100 milliseconds, for up to ten seconds, whether the target group exists and contains the user and whether the source group is gone. It returns true as soon as all three hold and false at the deadline. The test asserts its result, so a rename that never reaches the roster fails after ten seconds instead of hanging.

I considered a RosterListener that feeds a queue, the way the chat tests do. That would need the listener to be added before addToGroup, and it would have to filter for the event that matters among several pushes (the add, then the rename). The loop over getGroup and contains states the condition directly and is harmless if the push came earlier. It also keeps the test method short. The helper only reads through RosterGroup.contains and Roster.getGroup, which are plain library calls on the Roster the file already uses.

Checking that the old group is gone leans on the library dropping a group once no entry is left in it. With a single member, the helper's condition therefore means: the member moved and nothing is left behind under "同学". Before the rename the condition is false because "旅友" does not exist. After the push has been processed, getGroup("旅友") holds the contact and getGroup("同学") is null, so the helper returns true.

One member cannot show that a rename moves the whole group rather than its first entry, or that it leaves other groups alone. So a second rename test uses the account helper and adds three contacts built from the unique name. Contacts "a…" and "b…" go under "同学", and "c…" goes under "同事". It renames "同学" to "旅友", waits for both members to move, and then asserts three things: "同事" still exists and still contains the third contact, and "旅友" has exactly two entries. awaitMove for the first member can already return once "同学" is empty. By then the second has moved too, and the second call confirms it. The nicknames passed to addToGroup are probably display names. I do not assert them, since nothing in the file shows how they reach the roster.

Changing the first rename test also means its javadoc, which says the rename "reports its success", becomes too weak. It now says the member moves to the new name on the roster. The method has to declare throws Exception because the helper sleeps. The class header comment says each test checks "a return value or what a second manager's listeners receive". The roster is now a third kind of check, so that sentence gains it.

refusesAWrongPassword stops right after the refused login. Two things are worth pinning there. First, isLogined must be false after a refusal; a manager that flipped its flag before the server answered would pass today. Second, the same manager, still connected, must accept the right password afterwards and then report isLogined true. That shows a failed attempt does not leave the connection unusable, which matters when a user mistypes once. The first test gains a similar small check: after app.logout(), isLogined on INSTANCE must be false. INSTANCE is the manager the rest of the app shares, so a stale logged-in flag there would probably mislead every later caller.

Registration is covered only on the happy path. A new test registers a name, logs that manager out, and on a second fresh manager tries RegistUser with the same name and a different password. The file documents only that 1 means success, so I assert that the result is not 1 rather than guess at a specific failure code. To show that the refused attempt changed nothing, the second manager then fails to log in with the new password and succeeds with the original "pw". It reuses the pattern of a failed login followed by a good one on the same manager, which the sharpened wrong-password test establishes.

Message delivery is checked for a single message only. A new test sends "一", "二", "三" from one account to a peer whose ChatManager listener attaches a MessageListener to every chat, as in the first test. It then polls three times and expects the bodies in that order. sendMessage may well start a new Chat per call. The listener is attached in chatCreated for every chat, so each message is heard either way. Since the listener test shows that chat states travel with messages, I enqueue only messages whose getBody is non-null. Otherwise a bare state notification would take a place in the queue and break the order check. This test uses two accounts from the account helper rather than INSTANCE, so it does not depend on the order in which JUnit runs the tests.

For an example, take name "u123". Under the present lines, a setGroupName that returned true while the server ignored the request would pass logsInBeforeConnectAndRenamesAGroup. Under the new lines, awaitMove(roster, "fu123@im-server.example", "同学", "旅友") keeps finding no group "旅友" until the deadline and returns false, and the test fails. In the registration test, if the server quietly overwrote the account, RegistUser would return 1 and the assertion that it is not 1 fails. Even if some other code came back, the final login with "pw" would then fail.

Every new account name still comes from System.nanoTime, so reruns do not collide. Contacts in the roster tests are built from the same unique name. Each new or sharpened test ends by logging out its managers, as the existing ones do. No existing assertion is removed or loosened: every return-value check stays, and the new checks come after it.

The only new imports are Roster and RosterGroup from the Smack library the file already depends on, plus JUnit's assertFalse. The tests call only methods of the service that the file already uses: connect, RegistUser, login, isLogined, logout, sendMessage, addToGroup, setGroupName, getChatManager and getRoster. Nothing about the service's API or the server setup changes.

@@ -1,13 +1,14 @@
 /*
  * Tests XMPPServiceManager against a live XMPP server. Each test registers fresh accounts named
  * with System.nanoTime so reruns do not collide, connects and logs in, and then checks a return
- * value or what a second manager's listeners receive. The shared INSTANCE plays the app's side in
+ * value, the roster, or what a second manager's listeners receive. The shared INSTANCE plays the app's side in
  * the first test while separate instances play the other party, and every test logs its managers
  * out at the end.
  */
 package com.soltenix.app.message.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.ChatStateListener;
@@ -61,6 +64,7 @@
 		// only the prefix and the " 你好" suffix are checked.
 		assertTrue(got, got != null && got.startsWith(me + "@im-server.example") && got.endsWith(" 你好"));
 		app.logout();
+		assertFalse(app.isLogined());
 		other.logout();
 	}
 
@@ -71,12 +75,33 @@
 		m.connect();
 		assertEquals(1, m.RegistUser(name, "right"));
 		assertTrue(!m.login(name, "wrong"));
+		// A refused login leaves the manager logged out, and the right password still works on it.
+		assertFalse(m.isLogined());
+		assertTrue(m.login(name, "right"));
+		assertTrue(m.isLogined());
 		m.logout();
 	}
 
-	/** a login before any connect connects first; renaming a group reports its success */
-	@Test
-	public void logsInBeforeConnectAndRenamesAGroup() {
+	/** a name that is already registered is not registered again */
+	@Test
+	public void refusesToRegisterATakenName() {
+		String name = "u" + System.nanoTime();
+		XMPPServiceManager first = new XMPPServiceManager();
+		first.connect();
+		assertEquals(1, first.RegistUser(name, "pw"));
+		first.logout();
+		XMPPServiceManager second = new XMPPServiceManager();
+		second.connect();
+		assertTrue(second.RegistUser(name, "other") != 1);
+		// The original password still logs in, so the refused attempt changed nothing.
+		assertFalse(second.login(name, "other"));
+		assertTrue(second.login(name, "pw"));
+		second.logout();
+	}
+
+	/** a login before any connect connects first; renaming a group moves its member to the new name on the roster */
+	@Test
+	public void logsInBeforeConnectAndRenamesAGroup() throws Exception {
 		String name = "u" + System.nanoTime();
 		XMPPServiceManager r = new XMPPServiceManager();
 		r.connect();
@@ -87,6 +112,29 @@
 		// addToGroup must succeed first, so that the group exists to be renamed.
 		assertTrue(m.addToGroup("f" + name + "@im-server.example", "阿紫", "同学"));
 		assertTrue(m.setGroupName("同学", "旅友"));
+		// The roster follows the rename: the member sits under the new name and the old group is gone.
+		assertTrue(awaitMove(m.getRoster(), "f" + name + "@im-server.example", "同学", "旅友"));
+		m.logout();
+	}
+
+	/** renaming a group with two members moves both, and leaves another group alone */
+	@Test
+	public void renamingAGroupMovesEveryMember() throws Exception {
+		String name = "u" + System.nanoTime();
+		XMPPServiceManager m = account(name);
+		String first = "a" + name + "@im-server.example";
+		String second = "b" + name + "@im-server.example";
+		String outside = "c" + name + "@im-server.example";
+		assertTrue(m.addToGroup(first, "阿紫", "同学"));
+		assertTrue(m.addToGroup(second, "阿朱", "同学"));
+		assertTrue(m.addToGroup(outside, "阿碧", "同事"));
+		assertTrue(m.setGroupName("同学", "旅友"));
+		Roster roster = m.getRoster();
+		assertTrue(awaitMove(roster, first, "同学", "旅友"));
+		assertTrue(awaitMove(roster, second, "同学", "旅友"));
+		RosterGroup untouched = roster.getGroup("同事");
+		assertTrue(untouched != null && untouched.contains(outside));
+		assertEquals(2, roster.getGroup("旅友").getEntryCount());
 		m.logout();
 	}
 
@@ -129,6 +177,36 @@
 		other.logout();
 	}
 
+	/** several messages sent one after another arrive in the order they were sent */
+	@Test
+	public void deliversSeveralMessagesInOrder() throws Exception {
+		String peer = "peer" + System.nanoTime();
+		XMPPServiceManager app = account("me" + System.nanoTime());
+		XMPPServiceManager other = account(peer);
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		other.getChatManager().addChatListener(new ChatManagerListener() {
+			public void chatCreated(Chat chat, boolean local) {
+				chat.addMessageListener(new MessageListener() {
+					public void processMessage(Chat c, Message m) {
+						// Chat state notifications carry no body and are not counted.
+						if (m.getBody() != null) {
+							received.add(m.getBody());
+						}
+					}
+				});
+			}
+		});
+		String[] bodies = { "一", "二", "三" };
+		for (String body : bodies) {
+			assertTrue(app.sendMessage(peer + "@im-server.example", body));
+		}
+		for (String body : bodies) {
+			assertEquals(body, received.poll(10, TimeUnit.SECONDS));
+		}
+		app.logout();
+		other.logout();
+	}
+
 	/**
 	 * Registration and login are asserted, so a test fails here if the server refuses either.
 	 */
@@ -139,4 +217,20 @@
 		assertTrue(m.login(name, "pw"));
 		return m;
 	}
+
+	/**
+	 * Waits up to ten seconds for the roster to list the user under group to and to have no group
+	 * from; roster changes arrive as server pushes after the call that asked for them has returned.
+	 */
+	private static boolean awaitMove(Roster roster, String user, String from, String to) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			RosterGroup group = roster.getGroup(to);
+			if (group != null && group.contains(user) && roster.getGroup(from) == null) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
